The verify-and-activate screen leaves almost no trace in the log when something goes wrong. A failed or cancelled verify or activate request, an unexpected response payload, a rejected SMS request, a captcha that fails to parse, and the server's SMS counters all end in a toast or nothing at all. That makes field problems in account activation very hard to diagnose. Each step of the flow should record what happened and why, including HTTP code, server status and message. The log must not contain the full phone number, the SMS code or the captcha ticket.

Today the only LogUtils output in this activity is the school line written by getSchoolInfo and by the REQUEST_SELECT_SCHOOL branch of onActivityResult, both through LogUtils.log(className, ...). Everything after that is silent in the log. The verify request, the activate request, the SMS request and the captcha result carry the interesting failures of this screen, and they report only to the user.

The weakest spot is activateAccount's onFailure. It dismisses the dialog and shows the generic common_operate_fail text, and it never looks at the Throwable. A timeout, a DNS failure and a cancellation from onDestroy all look the same afterwards. verifyAccount's onFailure at least turns the Throwable into an ApiException for the toast, but it logs neither the exception nor whether the call was cancelled.

The second weak spot is the ClassCastException handler in verifyAccount, which is explicitly marked as not handled. If the server sends a data value that is not a Boolean, for example the string "true" or a number, the dialog closes and the user gets no message at all. Nothing records why. Today that case is indistinguishable from a hang that resolved itself. The comment above the cast says the exception "only closes the dialog". I will keep the behaviour but record the runtime class of the data, and I will mend that comment so it mentions the logging.

Responses that are not successes are also invisible. In verifyAccount, a null body falls back to common_operate_fail, and in activateAccount a status-0 response with null data falls to the else branch. In both cases the HTTP code, the status and the presence of data are gone once the toast disappears. I want one line per response with the HTTP code, the status, the message and whether data is present. The activate comment already calls out the status-0-with-null-data case, and a hasData flag is exactly what separates it from a real success. I will build that line in a small helper taking the Retrofit Response, because both callbacks need the same description. It uses response.code() and the body getters the file already calls.

The SMS path has three guards in requestSmsCode: network, phone format and presenter. Only the first two show a toast, through checkNetworkConnected(true) and checkPhoneValid. A null presenter just does nothing. I will log which guard stopped the request, add an explicit else for the presenter case, and log the actual send with whether captcha proof accompanies it. The server decides the next step in showSmsSuccess from times and needJump. Times of 10 or more closes the screen, times of 2 or more without needJump opens the captcha, and anything else starts the countdown. Without those two values in the log, a user who says the screen just closed cannot be explained. So showSmsSuccess logs times, needJump and msg, and the two error callbacks log that they fired, with errCode and msg where available.

onCaptchaResult catches every exception and calls printStackTrace. That goes to stderr rather than through LogUtils, so it does not land wherever the rest of this app's logging goes. I will keep printStackTrace and add a LogUtils line with the exception and the keys present in the JSON. The keys show whether "ticket" or "randstr" was missing. The successful path logs ret before branching, so -1001 and the catch-all cancel value are distinguishable. jsonObject itself could in principle be null, and that NullPointerException lands in the same catch. So the diagnostic line guards the names() call rather than throwing a second time inside the handler.

On privacy, the obvious option is to log the request parameters as they are, since the fields are right there. I will not do that. The phone number is personal data, the SMS code and the captcha ticket and random string are one-time credentials, and logs on devices tend to be collected. So I add a maskPhone helper. It keeps the first three and last four characters, and any value shorter than seven characters, or empty, becomes "***". With "13812345678" it yields "138****5678". With "123" it yields "***" rather than throwing on substring. For the captcha pair I log only whether a ticket is present. The teacher name and number typed through InputActivity are logged only as their length.

In onActivityResult, the early return on a non-OK result is silent. A user who backs out of the school search and one whose pick failed look identical in the log. I will log the requestCode and resultCode there. For REQUEST_INPUT I will log the inputType and the content length, because the routing is subtle: 1 goes to the name, 5 to the phone, and anything else to the teacher number. A mismatch between the arg_input_type sent and the result_input_type returned would otherwise be invisible. I also add a default case that logs an unexpected requestCode. Today such a code simply falls out of the switch, and it still does after logging.

I considered a single generic logging wrapper around the Retrofit callbacks, but the two callbacks differ in what they do with the Throwable and the body. A wrapper would hide that. Explicit lines at each decision point match the file's existing style of direct LogUtils.log calls with className, and they keep the control flow visible.

For cancellation I use call.isCanceled() in both onFailure handlers. onDestroy cancels verifyCall and activateCall, and Retrofit then delivers onFailure. Recording canceled:true separates teardown from real network trouble. I do not change what those handlers show the user. Suppressing the toast on cancellation would be a behaviour change this task does not ask for.

Concretely, suppose activate times out. Today the user sees common_operate_fail and the log shows nothing. Afterwards the log carries "activateAccount failed, canceled:false;error:java.net.SocketTimeoutException: ..." next to the earlier "activateAccount start, schoolId:..;phone:138****5678;hasCaptcha:false". Now suppose verify returns HTTP 200 with status 0 and data set to the string "1". Today the dialog closes and nothing else happens. Afterwards the log shows "verifyAccount response, httpCode:200;status:0;msg:...;hasData:true" followed by "verifyAccount unexpected data type:java.lang.String".

None of the control flow changes. Every toast, every dismissProgressDialog call, the ActivateAccountActivity bundle and the finishAll-then-login sequence stay exactly where they are. The new lines only read state. The helpers are private, so nothing that LoginActivity or the generated view binding touches is affected. The onClick signature and the request code constants stay as they are.

A test should pin down three things. First, maskPhone's output for an 11-digit number, for a short string, and for null or empty input. Second, that the verify ClassCastException path still leaves no navigation and no toast. Third, that an activate success still calls finishAll and starts LoginActivity. With a fake LogUtils sink, a test should also assert that no logged line contains the raw SMS code or the ticket.

@@ -242,6 +242,7 @@
         // Cancelled or failed picks change nothing. On RESULT_OK, data is read without a null
         // check.
         if (resultCode != RESULT_OK) {
+            LogUtils.log(className, "onActivityResult ignored, requestCode:" + requestCode + ";resultCode:" + resultCode);
             return;
         }
         String content;
@@ -259,6 +260,9 @@
                 // the teacher number row, goes to the teacher number.
                 int inputType = data.getIntExtra("result_input_type", 1);
                 content = data.getStringExtra("result_text");
+                // Only the length is logged, so names, numbers and phones stay out of the log.
+                LogUtils.log(className, "input result, inputType:" + inputType
+                        + ";length:" + (content == null ? -1 : content.length()));
                 if (inputType == 1) {
                     teacherName = content;
                     mTvTeacherName.setText(content);
@@ -270,6 +274,9 @@
                     mTvTeacherNumber.setText(content);
                 }
                 break;
+            default:
+                LogUtils.log(className, "onActivityResult unhandled requestCode:" + requestCode);
+                break;
         }
     }
 
@@ -330,6 +337,10 @@
         verifyAccountParam.setTicket(ticket);
         verifyAccountParam.setRandomStr(randStr);
 
+        // The SMS code and captcha pair are never logged; only whether a ticket is present.
+        LogUtils.log(className, "verifyAccount start, schoolId:" + schoolId + ";phone:" + maskPhone(phone)
+                + ";hasCaptcha:" + (ticket != null));
+
         verifyCall = ApiClient.createUserApi(UserApi.class).verifyActiveInfo(verifyAccountParam);
         verifyCall.enqueue(new Callback<ResponseEntity>() {
             @Override
@@ -337,17 +348,22 @@
                 dismissProgressDialog();
                 ApiException exception = ExceptionHandler.toApiException(t);
                 String errMsg = exception.message;
+                LogUtils.log(className, "verifyAccount failed, canceled:" + call.isCanceled()
+                        + ";error:" + t + ";message:" + errMsg);
                 showToast2(errMsg);
             }
 
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                LogUtils.log(className, "verifyAccount response, " + describeResponse(response));
                 if (response.body() != null && response.body().getStatus() == 0) {
                     try {
                         // A null data value gives false through Boolean.TRUE.equals, and so takes
                         // the ActivateAccountActivity branch. A non-Boolean value throws
-                        // ClassCastException, which is caught below and only closes the dialog.
+                        // ClassCastException, which is caught below, logged with the data type,
+                        // and closes the dialog.
                         boolean isPass = Boolean.TRUE.equals((Boolean) response.body().getData());
+                        LogUtils.log(className, "verifyAccount isPass:" + isPass);
                         if (isPass) {
                             //验证通过激活账号
                             activateAccount();
@@ -368,7 +384,10 @@
                         }
                     } catch (ClassCastException e) {
                         dismissProgressDialog();
-                        //不处理
+                        //不处理，仅记录返回数据类型
+                        Object data = response.body().getData();
+                        LogUtils.log(className, "verifyAccount unexpected data type:"
+                                + (data == null ? "null" : data.getClass().getName()));
                     }
                 } else {
                     dismissProgressDialog();
@@ -402,11 +421,15 @@
         params.setTicket(ticket);
         params.setRandomStr(randStr);
 
+        LogUtils.log(className, "activateAccount start, schoolId:" + schoolId + ";phone:" + maskPhone(phone)
+                + ";hasCaptcha:" + (ticket != null));
+
         activateCall = ApiClient.createUserApi(UserApi.class).activateAccount(params);
         activateCall.enqueue(new Callback<ResponseEntity>() {
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
                 dismissProgressDialog();
+                LogUtils.log(className, "activateAccount failed, canceled:" + call.isCanceled() + ";error:" + t);
                 showToastRes(R.string.common_operate_fail);
             }
 
@@ -414,10 +437,12 @@
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                 // Closes the dialog opened in verifyAccount on every response path.
                 dismissProgressDialog();
+                LogUtils.log(className, "activateAccount response, " + describeResponse(response));
                 // Success needs status 0 and a non-null data value; a status-0 response with null
                 // data falls to the else branch and shows the server message.
                 if (response.body() != null && response.body().getStatus() == 0
                         && response.body().getData() != null) {
+                    LogUtils.log(className, "activateAccount success, returning to login");
                     showToastRes(R.string.text_activate_success);
 
                     // All stacked activities are finished before LoginActivity starts, so back
@@ -464,6 +489,7 @@
         int ret = 0;
         try {
             ret = jsonObject.getInt("ret");
+            LogUtils.log(className, "captcha result, ret:" + ret);
             // A ret of 0 means the captcha passed, and the SMS request is retried with its proof.
             // A ret of -1001 shows the error text, and any other value is treated as a cancel.
             if (ret == 0) {
@@ -479,6 +505,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Only the keys are logged; the ticket and random string stay out of the log.
+            LogUtils.log(className, "captcha result parse failed, ret:" + ret + ";error:" + ex
+                    + ";keys:" + (jsonObject == null ? "null" : jsonObject.names()));
             showToastRes(R.string.text_validate_error_tips);
         }
     }
@@ -495,17 +524,23 @@
      */
     private void requestSmsCode(String ticket, String randStr) {
         if (!checkNetworkConnected(true)) {
+            LogUtils.log(className, "requestSmsCode skipped, no network");
             return;
         }
 
         if (!checkPhoneValid()) {
+            LogUtils.log(className, "requestSmsCode skipped, invalid phone");
             return;
         }
 
         if (presenter != null) {
             String mobile = mTvPhone.getText().toString().trim();
+            LogUtils.log(className, "requestSmsCode send, phone:" + maskPhone(mobile)
+                    + ";hasCaptcha:" + (ticket != null));
             showProgressDialog();
             presenter.sendActivationSmsCode(mobile, ticket, randStr);
+        } else {
+            LogUtils.log(className, "requestSmsCode skipped, presenter is null");
         }
     }
 
@@ -530,6 +565,7 @@
     @Override
     public void showSmsSuccess(int times, boolean needJump, String msg) {
         dismissProgressDialog();
+        LogUtils.log(className, "showSmsSuccess, times:" + times + ";needJump:" + needJump + ";msg:" + msg);
         // Chosen by the server-reported times value. With times 1 the countdown starts. With times
         // 3 and needJump false a captcha is shown instead, while times 3 with needJump true starts
         // the countdown. With times 10 or more the screen closes, whatever needJump is.
@@ -555,13 +591,37 @@
         // Both error callbacks close the progress dialog opened in requestSmsCode before showing
         // their message.
         dismissProgressDialog();
+        LogUtils.log(className, "onSmsRequestError");
         showToastRes(R.string.error_network);
     }
 
     @Override
     public void showSmsError(int errCode, String msg) {
         dismissProgressDialog();
+        LogUtils.log(className, "showSmsError, errCode:" + errCode + ";msg:" + msg);
         showToast2(msg);
+    }
+
+    /**
+     * 日志中隐藏手机号中间位，避免完整号码写入日志。不足 7 位或为空时整体隐藏。
+     */
+    private String maskPhone(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < 7) {
+            return "***";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * 日志用：描述接口返回的 HTTP 状态、业务状态、提示信息及是否带有数据。
+     */
+    private String describeResponse(Response<ResponseEntity> response) {
+        ResponseEntity body = response.body();
+        if (body == null) {
+            return "httpCode:" + response.code() + ";body:null";
+        }
+        return "httpCode:" + response.code() + ";status:" + body.getStatus() + ";msg:" + body.getMsg()
+                + ";hasData:" + (body.getData() != null);
     }
 
     @Override
